Walking a tree that contains a symbolic link back to one of its own parent directories lists the same directories again and again under ever longer paths. With the default depth nothing in the walk itself stops this, so results are duplicated and a small tree can take extremely long. Such a link should be returned once, like any other directory entry, but its contents should not be walked again. The enter and leave callbacks should still hear about it, and it should not count as an error. Links to directories that are not currently being walked must still be followed, in both directions.

The walk keeps one node per open directory on a stack, and a subdirectory gets a node of its own whenever depth allows. When a node is ready for its children, it takes them straight from `file.listFiles()`. Nothing at that point asks whether the directory is one the walk is already inside. `listFiles()` follows symbolic links, so a link to a parent directory lists that parent's entries once more, under a longer path.

Those entries include the directory that holds the link, so the walk reaches the link again one level deeper. The only limit in the class itself is `maxDepth`, and its default is `Int.MAX_VALUE`. In practice the descent probably ends when the operating system refuses to resolve so many links in one path. With a single link that means many repeated entries, but with two such links in one directory every level doubles the work, so the walk may as well never finish.

Take a directory `/a` with a file `f` and a subdirectory `b`, where `/a/b/up` is a link to `/a`. A top-down walk of `/a` now gives `/a`, `/a/f`, `/a/b` and `/a/b/up`, though the order of siblings depends on the listing. It then continues with `/a/b/up/f`, `/a/b/up/b`, `/a/b/up/b/up` and so on. With the new lines it ends after the first four entries, because `/a/b/up` resolves to `/a`, which is still open on the stack, and therefore gets no children.

The paths themselves cannot reveal the loop, since `/a/b/up` and `/a` are different `File` values. I need the location with links resolved, and `canonicalFile` gives that. Each `DirectoryNode` gets a `realFile`, which is filled in just before its children are read. Every directory further down the stack has already been listed by then, otherwise the walk could not have reached the current one, so their `realFile` values are ready for comparison. A node must not match itself, so the comparison skips it by identity.

The obvious place for the check is where a node would be pushed, treating a looping link like a directory at the depth limit. I decide against that because it would bypass `enterFilter` and `leaveFilter`. A caller whose `enterFilter` rejects links does not get them in the sequence today, and would suddenly start to receive the looping ones. Doing the check at the listing step instead leaves the filter decision where it is, ahead of the listing in both kinds of node.

For a loop the listing step hands back an empty array. Both node classes already have to cope with that value, because `listFiles()` returns it for any empty directory. The link is thus yielded once and `leaveFilter` is told about it, in the same way as for an empty directory. It also keeps a loop apart from a failure: `onError` is invoked only when `children` is null. I do not want to report loops there, since nothing failed to list, and a caller whose handler throws would lose the rest of the walk.

A set of every directory visited so far would also stop the repetition, but it would change too much. If `/a/l1` and `/a/l2` both point to `/c`, a caller today gets the contents of `/c` under both names, and that is finite and legitimate. Comparing only with open directories keeps this, because the node for `/a/l1` is popped before `/a/l2` is opened. It also needs no memory beyond one extra `File` per open directory. Refusing to follow links at all would lose the same entries.

A link may also lead above the starting point. If the walk starts at `/a/b` and `/a/b/up` points to `/a`, then `/a` is not open and the link is followed. That yields `/a/b/up/f` and `/a/b/up/b`. The last one resolves to `/a/b`, which is the root of the walk, so it is returned without being listed again. Some entries are seen under a second name here, but the walk ends.

`canonicalFile` can throw an `IOException`. In that case I leave `realFile` null, and the directory is listed as it is now. A null never counts as a match, so an unresolvable directory cannot hide a real one. The price of the check is one path resolution per listed directory plus a scan of the stack, whose length is the current depth. I accept that next to the cost of reading the directory itself.

Tests should build the `/a` example with a real symbolic link and pin the exact set of four paths, top-down and bottom-up. They should also check that `enterFilter` and `leaveFilter` each see `/a/b/up` once, that `onError` stays silent, and that a link rejected by `enterFilter` is still absent from the result. Another case should have two sibling links to one outside directory and expect its contents under both. The last one should start at `/a/b` and check that the walk terminates.

@@ -4,7 +4,8 @@
  * file. A subdirectory gets a new node pushed only when depth allows, and a node that returns null
  * is popped. Top-down nodes yield a directory before its children and bottom-up nodes after them.
  * enterFilter can skip a directory's subtree, leaveFilter hears when a directory is done, and
- * onError is told when a listing fails.
+ * onError is told when a listing fails. A link back to a directory that is still open is yielded
+ * but not descended into, so a cycle of links cannot keep the walk going.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
  * maxDepth is checked against the stack size: with maxDepth 1 the root's node alone is on the
  * stack, so its child directories are returned but never entered; 0 behaves the same, since the
  * root node is pushed regardless.
+ *
+ * Symbolic links to directories are followed. The exception is a link that resolves to a directory
+ * the walk is currently inside: it is treated like an empty directory, so both filters hear of it
+ * and it is returned once, without a call to onError.
  */
 class FileWalkSequence(private val root: File, private val direction: FileWalkDirection = FileWalkDirection.TOP_DOWN, private val enterFilter: ((File) -> Boolean)?, private val leaveFilter: ((File) -> Unit)?, private val onError: ((File, IOException) -> Unit)?, private val maxDepth: Int = Int.MAX_VALUE) : Sequence<File> {
     override fun iterator(): Iterator<File> {
@@ -36,6 +41,11 @@
         var children: Array<out File>? = null
         var childIndex = 0
         var listingFailed = false
+        /**
+         * The directory with all links resolved, set just before the listing; null until then, or
+         * when the path cannot be resolved.
+         */
+        var realFile: File? = null
     }
 
     private inner class FileWalkIterator constructor() : AbstractIterator<File>() {
@@ -68,6 +78,38 @@
             return when (direction) {
                 FileWalkDirection.TOP_DOWN -> TopDownDirectoryNode(directory)
                 FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryNode(directory)
+            }
+        }
+
+        /**
+         * Lists the directory of a node on the stack. The result is null when the listing fails and
+         * empty when the directory is already open further down the stack, which means that a link
+         * has led back to it.
+         */
+        private fun listChildren(node: DirectoryNode): Array<out File>? {
+            node.realFile = resolveLinks(node.file)
+            return if (isAlreadyOpen(node)) {
+                emptyArray<File>()
+            } else {
+                node.file.listFiles()
+            }
+        }
+
+        /**
+         * Only open directories are compared, so two links to the same directory elsewhere are both
+         * followed.
+         */
+        private fun isAlreadyOpen(node: DirectoryNode): Boolean {
+            val realFile = node.realFile ?: return false
+            return stack.any { it !== node && it is DirectoryNode && it.realFile == realFile }
+        }
+
+        private fun resolveLinks(directory: File): File? {
+            return try {
+                directory.canonicalFile
+            } catch (e: IOException) {
+                // Without a resolved path the directory is simply listed.
+                null
             }
         }
 
@@ -117,7 +159,7 @@
                     // The listing is read on the second call, after the directory itself has been
                     // yielded.
                     if (children == null) {
-                        children = file.listFiles()
+                        children = listChildren(this)
                         if (children == null) {
                             onError?.invoke(file, d6(file, null, "Cannot list files in a directory"))
                         }
@@ -143,7 +185,7 @@
                 if (!listingFailed && children == null) {
                     val enterFilter = enterFilter;
                     if (enterFilter == null || enterFilter(file)) {
-                        children = file.listFiles()
+                        children = listChildren(this)
                         if (children == null) {
                             onError?.invoke(file, d6(file, null, "Cannot list files in a directory"))
                             // The flag stops a failed listing from being retried, and the
